Tapping a device row's data point area steps through all four slots of the product's table, even those the device never reports. A humidifier that sends no water level or filter life still shows those labels with "=", so the user has to tap past dead entries. Tapping should skip slots the device has no data for, while rows with no reported point still cycle as before.

Each row's point area click listener does one thing today. It increments the shared currentPointPosition, resets it to 0 once it reaches 4, and calls bindDeviceState for that holder. bindDeviceState looks for a point whose index equals pointValues[currentPointPosition]. When none is found, it saves the requested index under the MAC address, hides the unit and shows "=". That "=" is the same sign used for a switched-off device, so a slot the firmware simply does not report looks like a broken reading. Because the missing index is saved too, the dead slot is also restored on the next bind.

The fix belongs in the choice of the next slot, not in bindDeviceState. bindDeviceState also runs on ordinary binds with a restored saved index, and changing its not-found branch would change what existing rows show. I will give the adapter a small method that computes the next slot from the row's data point list. The click listener will use it instead of the bare increment. It walks forward from currentPointPosition, wrapping around pointValues.length, which is 4. It returns the first slot whose index appears in the list. The walk goes all the way round to the current slot itself, so when only the current point is reported, a tap keeps it rather than moving to a dead slot. When the list is null, or none of the four indices is present, it returns the plain next slot. Those rows keep their present behaviour, and a device reporting nothing relevant still cycles labels. I considered filtering pointValues in setDevices. That table is shared by every row and set before any data arrives, so per-device skipping has to happen at tap time.

As an example, take type 1, whose table is 31, 30, 33, 38, and a device reporting indices 0, 30 and 31, with the row on slot 1 (temperature). Today a tap moves to slot 2, shows the water level label with "=" and saves 33. With the new lines, slots 2 (33) and 3 (38) are not held, so the walk reaches slot 0 (31) and shows humidity. A second tap goes from slot 0 to slot 1, temperature, since 30 is held. For a device whose list is still null, a tap from slot 3 still gives slot 0.

Edge cases are few. currentPointPosition always stays within 0 to 3, so the modulo arithmetic is safe. The listener still reads devices.get(position) with the position captured at bind time, just as bindDeviceState already does. The list is only read, never changed. Nothing else has to change. The comment above the listener has to say that unreported slots are skipped, and the field comment about the shared slot stays true.

A test should build a type 1 adapter, set one device with points 0, 30, 31 and position 1, and check that the next slot is 0. The same adapter with a null list should give 2. A list holding only index 30 should keep slot 1. A list with none of the table indices should advance by one.

@@ -109,6 +109,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the slot after currentPointPosition, wrapping from 3 to 0, skipping slots whose
+     * index the list does not hold; if only the current slot is held it is returned again. With a
+     * null list, or when no slot is held, it returns the plain next slot as before.
+     */
+    public final int nextPointPosition(List<XLinkDataPoint> list) {
+        int next = (currentPointPosition + 1) % pointValues.length;
+        if (list == null) {
+            return next;
+        }
+        for (int step = 1; step <= pointValues.length; step++) {
+            int candidate = (currentPointPosition + step) % pointValues.length;
+            for (XLinkDataPoint p : list) {
+                if (p.getIndex() == pointValues[candidate]) {
+                    return candidate;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -203,12 +224,11 @@
 
         bindDeviceState(deviceHolder, position);
 
-        // Each tap moves the shared slot forward, wrapping from 3 to 0, and redraws only this
-        // holder; position is the one captured at bind time, and other rows keep their text until
-        // they rebind.
+        // Each tap moves the shared slot forward, wrapping from 3 to 0 and skipping slots this
+        // device does not report, and redraws only this holder; position is the one captured at
+        // bind time, and other rows keep their text until they rebind.
         deviceHolder.pointLayout.setOnClickListener(v -> {
-            currentPointPosition++;
-            if (currentPointPosition >= 4) currentPointPosition = 0;
+            currentPointPosition = nextPointPosition(devices.get(position).dataPoints);
             bindDeviceState(deviceHolder, position);
         });
     }
